The query-entity function always reshapes the rows it returns: after the data store answers, every result dictionary is passed through the dictionary normalizer using the alias positions and dot notation the query validator collected. Anything built on this executor that needs the rows exactly as the data store produced them has no way to get them. It would have to copy the validation, transaction and close logic. Provide a way to create the function with result normalization turned off. The default function keeps today's behaviour exactly, including validation, error codes and closing the data store.

Today `queryentity_appian_internal` runs six steps in a fixed order. It looks up the persisted entity, opens its data store, and builds a `TypedValueQueryValidator` for the instance properties of the entity's type. It then validates the query, runs the validated query through `queryDataStoreEntity`, and finally calls `getDictionaryNormalizer().normalizeDictionaries(rqv.getAliasesPosition(), rqv.getAliasDotNotation(), result.getData())` before returning the result. That last call happens unconditionally. The class has a single no-argument constructor that only passes the return type and the two argument types to the base class, so no instance state could influence it.

That leaves anyone who wants the unreshaped rows stuck. Validation, the transaction handling that begins, commits or rolls back only the transaction it started itself, the mapping of privilege failures to the not-found error code, and the `finally` that closes the data store are all things such a caller would want kept. Normalization is the only step they would want to leave out. Copying the method to drop one line would duplicate the subtle parts, such as the ordering of the lookups before the `try` and the commit/rollback flag, for no good reason.

I want an option fixed when the function instance is created, not a runtime argument. The constructor declares exactly two script arguments, the entity and the query, and the base class probably relies on that signature when it internalizes parameters into `params[0]` and `params[1]`. Adding a third script argument would change the function's public shape for every expression that uses it. A constructor flag touches none of that. A subclass or a registration that wants raw rows constructs the function with the flag off, and everything else keeps using the no-argument constructor.

So the no-argument constructor delegates to a new `QueryEntity(boolean normalizeResults)` with `true`. The new constructor carries the existing `super(...)` call and its comment about how the arguments arrive, then stores the flag in a final field. Keeping the no-argument constructor matters because the function is probably instantiated reflectively or by a registry that expects it. Its behaviour must be byte-for-byte the same as before. I also expose the setting through a small public accessor, `isNormalizingResults`, so a test or a subclass can check which mode an instance is in without reflection.

Inside `queryentity_appian_internal`, the normalizer call moves under `if (normalizeResults)`. Nothing else in the method changes. The validator is still built and `rqv.validate(query)` still produces the query that goes to the data store, because validation guards the query against the entity's properties and is not related to presentation. The lookups still happen before the `try`, and the `finally` still closes the data store on every exit. The comment in that `finally` lists validation, the query and normalization as possible failure points. It stays accurate in the default mode and is harmless when normalization is skipped.

I considered the other natural hook the code already offers: `getDictionaryNormalizer()` is package-visible and marked `@VisibleForTesting`. A caller could in principle override it to return a no-op normalizer. But `DictionaryNormalizer.getInstance()` suggests a shared singleton rather than an interface meant to be stubbed. Overriding a testing seam to switch off behaviour in production code is the kind of coupling that breaks quietly. An explicit flag states the intent and leaves the seam for tests.

Several comments become partly false and need mending. The file header says the method "normalizes the result dictionaries using alias information the validator gathered". It needs to say that this happens unless the function was created with normalization off. The comment in `getTypedValueQueryValidator` says the same validator instance later supplies alias positions and dot notation for normalization, "so one validator must serve both steps". With the flag off there is only one step. The comment should say that the second use applies when normalization is on. The Javadoc of `queryentity_appian_internal` and the bare `@return` Javadoc of `getDictionaryNormalizer` get the same qualification, so a reader of either method learns that the normalizer may not be consulted at all.

A concrete example. Say a function is created with `new QueryEntity()` and queried against an entity with id "abc". The repository returns the latest published version, the data store opens, the validator checks the query, the validated query runs, `normalizeDictionaries` is called with the validator's alias positions, its dot notation map and `result.getData()`, and the result comes back. That is identical to today. With `new QueryEntity(false)` the same entity id and query go through the same lookup, validation and transaction. `getDictionaryNormalizer()` is never called, and `result.getData()` is returned exactly as `ds.query` produced it. In both cases `ds.close()` runs once.

Error behaviour does not move. A null or empty entity id still raises `QUERY_ENTITY_ENTITY_NOT_FOUND_INSUFFICIENT_PRIVILEGES` from `getPersistedEntity` before the flag is consulted. Data store failures are still wrapped by `getDataStore` and `queryDataStoreEntity` exactly as before. A validation failure still propagates out of `rqv.validate` and still closes the data store. The flag only decides whether one post-processing call happens after a successful query. Normalization failures can now only occur in the default mode, which is the intended consequence.

An edge case worth noting: a query that uses aliases or dot-notation selections still validates fine with normalization off. The validator still records the alias information, and it is simply not applied. Callers choosing raw mode must understand that the row keys are whatever the data store returns, not what the aliases named. The constructor Javadoc says this plainly so nobody switches the flag off expecting aliases to survive.

For tests, I would pin down three things with a mocked data store and a spy on `getDictionaryNormalizer`. With the default constructor, `normalizeDictionaries` is invoked once with exactly the validator's alias positions, dot notation and the result's data. With `new QueryEntity(false)`, the normalizer is never requested and the returned `DataSubset` is the very object the data store returned. In both modes the data store receives the validated query rather than the original, and `close` is called exactly once, including when validation throws. A small check that `isNormalizingResults()` reports `true` for the no-argument constructor guards the default against accidental change.

@@ -4,7 +4,9 @@
  * context. The query then goes through queryentity_appian_internal. That method loads the entity's
  * latest published version, opens its data store, validates the query against the instance
  * properties of the entity's type, runs the validated query, and normalizes the result
- * dictionaries using alias information the validator gathered. The data store is closed on every
+ * dictionaries using alias information the validator gathered, unless the function was created
+ * with result normalization turned off, in which case the rows are returned as the data store
+ * produced them. The data store is closed on every
  * exit once it has been opened. Failures in lookup or data store access are reported under the
  * not-found/insufficient-privileges error code.
  */
@@ -40,10 +42,35 @@
 
 public class QueryEntity extends AbstractQueryExecutor {
 
+    /**
+     * Whether result dictionaries are normalized with the alias information gathered by the query validator.
+     */
+    private final boolean normalizeResults;
+
+    /**
+     * Creates the function with result normalization turned on.
+     */
     public QueryEntity() {
+        this(true);
+    }
+
+    /**
+     * Creates the function, choosing whether result dictionaries are normalized.
+     * @param normalizeResults when false, the result dictionaries are returned exactly as the data store
+     *        produced them; aliases and dot notation in the query are validated but not applied to the rows
+     */
+    public QueryEntity(boolean normalizeResults) {
         // Declares two arguments, an entity and a query, so the base class passes the entity Value
         // as params[0] and the internalized query as params[1].
         super(getTypeDataSubset(), Type.DATA_STORE_ENTITY, getTypeQuery());
+        this.normalizeResults = normalizeResults;
+    }
+
+    /**
+     * @return true if result dictionaries are normalized before being returned
+     */
+    public boolean isNormalizingResults() {
+        return normalizeResults;
     }
 
     @SuppressWarnings("cast")
@@ -73,13 +100,14 @@
      */
     @VisibleForTesting
     TypedValueQueryValidator getTypedValueQueryValidator(ServiceContext sc, TypeService ts, PersistedEntity persistedEntity) {
-        // The same validator instance is used later to supply alias positions and dot notation for
-        // normalization, so one validator must serve both steps.
+        // When normalization is on, the same validator instance is used later to supply alias
+        // positions and dot notation for it, so one validator must serve both steps.
         PropertyDescriptor[] properties = getInstanceProperties(ts, persistedEntity);
         return new TypedValueQueryValidator(sc, properties);
     }
 
     /**
+     * Only consulted when result normalization is turned on.
      * @return DictionaryNormalizer
      */
     @VisibleForTesting
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Validates the query against the entity, runs it on the entity's data store and normalizes the result dictionaries.
+     * Validates the query against the entity, runs it on the entity's data store and, if result normalization
+     * is turned on, normalizes the result dictionaries.
      * @return DataSubset
      */
     @VisibleForTesting
@@ -109,8 +138,10 @@
             com.torneno.common.query.Query<TypedValue> validatedQuery = rqv.validate(query);
             // query it
             DataSubset<TypedValue, TypedValue> result = queryDataStoreEntity(gs, ds, persistedEntity, validatedQuery);
-            // normalize
-            getDictionaryNormalizer().normalizeDictionaries(rqv.getAliasesPosition(), rqv.getAliasDotNotation(), result.getData());
+            // normalize, unless the rows are wanted as the data store produced them
+            if (normalizeResults) {
+                getDictionaryNormalizer().normalizeDictionaries(rqv.getAliasesPosition(), rqv.getAliasDotNotation(), result.getData());
+            }
             // return
             return result;
         } finally {
